When the bill detail request comes back with a non-200 code, no data, an empty trace type or nothing at all, or when the call throws before it is sent, the page stays blank or keeps loading forever. The user should get the same tap-to-retry view as when offline.

Today `onSuccess` hides the loading view first. A null `resultBean` then returns at once. A result that fails the 200, data or `traceType` check skips `setDataToView` and nothing else happens. In both cases the user sees an empty page with no way forward except leaving it. The `catch (IOException e)` around `HttpManager.getInstance().get` is worse: it only prints the stack trace, so the loading view stays up forever. Of the request's outcomes, only `onError` offers a retry, through `showNetOffWithRetry`. So a user can recover from a transport failure but not from a server-side refusal or a failure to start the call.

The activity already has one retry surface: `showNetOffWithRetry`. It puts the offline view over `billDetailLayout`, and tapping it reruns `findViews` and `setListeners`. That shows loading again, checks connectivity and schedules the request. I reuse it rather than build a separate error view, which would need its own layout and click wiring for what is, to the user, the same action: try again.

In `onSuccess` I fold the null check into the existing condition, which already starts with `resultBean != null`, and add an else branch that calls `showNetOffWithRetry`. In the catch block I keep the stack trace, then hide loading and show the retry view, the same order `onError` uses. The request runs from a main-looper `Handler`, so the catch runs on the main thread and touching views there is safe. A retry only ever follows a failure, so no stub has been inflated yet, and a later successful response can still inflate one. An unknown subject still reaches `setDataToView` and leaves the page empty. That is a display question, not a failed request, and I leave it alone.

Examples:
- A response with code 500 currently leaves a blank page. Afterwards it shows the offline view, and tapping it repeats the request after 400 ms if the device is online.
- A response with code 200 whose data has an empty `traceType` behaves the same way.
- A response with code 200 and `traceType` "WITHDRAW" is unchanged and still renders.

A test should pin down four things: the offline view appears for a null result, for a non-200 code and for a thrown `IOException`, and the success path still calls `setDataToView`.

@@ -100,16 +100,14 @@
                 @Override
                 public void onSuccess(final BillListResultBean resultBean) {
                     hideLoading(billDetailLayout);
-                    // A null result only hides the loading view: no data and no retry view are
-                    // shown.
-                    if (resultBean == null) {
-                        return;
-                    }
-                    // A non-200 code, missing data or empty traceType leaves the page blank. A
-                    // non-empty traceType is required because setDataToView switches on it, and a
-                    // string switch on null throws NullPointerException.
+                    // A null result, a non-200 code, missing data or an empty traceType cannot be
+                    // shown, so the offline view is offered instead and tapping it requests the
+                    // detail again. A non-empty traceType is required because setDataToView
+                    // switches on it, and a string switch on null throws NullPointerException.
                     if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null && !TextUtils.isEmpty(resultBean.getData().getTraceType())) {
                         setDataToView(resultBean);
+                    } else {
+                        showNetOffWithRetry();
                     }
 
                 }
@@ -123,9 +121,11 @@
                 }
             });
         } catch (IOException e) {
-            // An IOException thrown by the call itself is only printed. The loading view stays
-            // shown, and no retry view appears.
+            // An IOException thrown by the call itself is printed, then the loading view is
+            // swapped for the offline view so that tapping it starts the request again.
             e.printStackTrace();
+            hideLoading(billDetailLayout);
+            showNetOffWithRetry();
         }
     }
 
